A result can only have models put into it through setDefaultModel, and every such call also moves the default mark to the new key. A service that wants to return a main model plus a few side models therefore either loses its default or reaches into the live map from getModels. There is also no way to tell a model stored as null from a missing key, to list the stored keys, or to drop one model without clearing all of them. Results should support storing, checking, listing and removing named models while the chosen default stays where it is.

Today ResultModel keeps its models in a HashMap and has exactly one writer for it: setDefaultModel. The single-argument form forwards to the two-argument one with DEFAULT_MODEL_KEY. The two-argument form sets defaultModelKey to the given key, or to DEFAULT_MODEL_KEY when the key is empty, and then puts the model under that key. Reading has getModel by key, getModels returning the live map, hasModels for a size check, and getDefaultModel, which looks up whatever getDefaultModelKey currently yields.

The awkward part is that writing a model and choosing the default are one action. Suppose a service calls setDefaultModel("user", u) and then wants to add a list of roles under "roles". If it calls setDefaultModel("roles", r), defaultModelKey becomes "roles" and getDefaultModel returns r instead of u. The only other way in is getModels().put("roles", r), which works only because the map is handed out live. That is not a deliberate way to write named models, and it skips the key handling the class does elsewhere.

The class header already describes the object as a map of named models with one key marked as default, so a proper way to add named models is in keeping with its own job, not a generic extra. What I want is a small set of key-based operations that never touch defaultModelKey: store one model, store a batch from a map, test whether a key is present, list the keys, and remove one model.

I considered giving setDefaultModel a flag that says whether to move the mark. That would change the signature of a method the Result interface declares, and "setDefaultModel" that does not set the default reads badly. Separate public methods on the class, without @Override since the interface does not declare them, leave the interface and every existing caller untouched. Anything that goes through Result keeps compiling and behaving the same. Only code that holds a ResultModel gets the new calls.

For storing a single model I add addModel(key, model). It puts the model under the key and leaves defaultModelKey alone. The key needs a decision. setDefaultModel quietly maps an empty key to DEFAULT_MODEL_KEY, but doing that here would make addModel(null, x) overwrite the default model without saying so. That is exactly the confusion this work is meant to remove. So a blank key, as judged by StringUtil.isBlank (which the class already uses in getResultDesc), is refused with an IllegalArgumentException. A caller who writes a model and then cannot find it is worse off than one who gets an immediate error.

If the key given to addModel is the current default key, the model replaces the default model. I think that is right, because the map holds one value per key. The javadoc says so plainly rather than special-casing it. With the earlier example, setDefaultModel("user", u) followed by addModel("roles", r) leaves getDefaultModelKey at "user", so getDefaultModel returns u and getModel("roles") returns r. Under the present lines the same two writes through setDefaultModel give r as the default.

The batch form, addModels, takes a Map<String, ?> so callers can pass a map of any value type. A null or empty map is a no-op, because merging nothing is a normal case when one service forwards another's models. Every key is checked before anything is written, so a map with one blank key throws and leaves this result exactly as it was instead of half-filled. The actual write is a putAll, which also never touches defaultModelKey. A HashMap argument may hold a null key; StringUtil.isBlank should treat null as blank, as its use on a possibly-null resultDesc in getResultDesc suggests, so such a map is refused too.

hasModel(key) is a containsKey on the map. It is needed because getModel cannot tell a key stored with null from a key never stored. After setDefaultModel("user", null), getModel("user") and getModel("other") both return null today. hasModel("user") will be true and hasModel("other") false. hasModels stays as it is. It still counts entries, so a map holding one null-valued model still reports true.

getModelKeys returns Collections.unmodifiableSet over models.keySet(). I want callers to be able to list what a result carries without being handed yet another mutable path into the map. getModels already provides that path and must keep doing so, since its comment promises the live map. The returned set is a view, so it follows later additions and removals, and the javadoc says that. It includes the default key when a default model has been set. This needs imports of java.util.Collections and java.util.Set next to the existing HashMap and Map imports.

removeModel(key) removes and returns the stored model, or null when the key was absent, just as Map.remove does. The edge case is removing the default model. One option is to reset defaultModelKey to null so getDefaultModelKey falls back to DEFAULT_MODEL_KEY. But then, after setDefaultModel(x) and setDefaultModel("user", u), removing "user" would make getDefaultModel suddenly return the old x that had been left behind in the map. That resurrection would surprise anyone. So removeModel leaves defaultModelKey alone, and getDefaultModel returns null until a new default is set. That matches what the caller just asked for, and the javadoc states it.

clear keeps its behaviour. It empties the map and keeps success, code, description and default key, as its comment says. I add one comment line there pointing to removeModel for dropping a single model. I also extend the header comment so it mentions that further models can be stored, checked and removed by key without moving the default mark. The existing comment in setDefaultModel, about "user" staying in the map when the default is reset, stays true and needs no change. The comment in getDefaultModelKey about defaultModelKey being null before any setDefaultModel call also stays true, because none of the new methods ever write that field.

Nothing that exists today changes behaviour. setDefaultModel, getModel, getModels, getDefaultModel, hasModels, clear, getResultDesc and toString all run the same lines as before. The serialVersionUID stays, and so do the fields, so serialized results keep their shape.

A test should pin down several things. addModel after setDefaultModel("user", u) keeps getDefaultModelKey at "user" and getDefaultModel at u. addModel with null, "" or whitespace throws and leaves the map unchanged. addModels with a map containing one blank key writes none of its entries, while a null or empty map changes nothing. hasModel is true for a key stored with a null value and false for an unknown key. getModelKeys rejects add and remove and shows a model added after it was obtained. removeModel on the default key makes getDefaultModel return null without changing getDefaultModelKey, and removeModel on an absent key returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a service outcome and a map of named models, one key of which is marked as default and
- * read by getDefaultModel. getResultDesc takes the explicit text, then the result code's detail,
+ * read by getDefaultModel. Further models can be stored, checked and removed by key without
+ * moving the default mark. getResultDesc takes the explicit text, then the result code's detail,
  * then a fixed placeholder.
  */
 package com.rallavia.platform.common.model;
@@ -8,8 +9,10 @@
 import com.rallavia.platform.common.enums.BaseResultCode;
 import com.rallavia.platform.common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultModel implements Result {
 	private static final long serialVersionUID = 6423488960777283836L;
@@ -62,10 +65,26 @@
 		return models.get(key);
 	}
 
+	/**
+	 * Tells whether a model is stored under the given key, even when the stored value is null,
+	 * which getModel alone cannot tell apart from a missing key.
+	 */
+	public boolean hasModel(String key) {
+		return models.containsKey(key);
+	}
+
 	@Override
 	public Map<String, Object> getModels() {
 		// Returns the live map, so changes made by the caller show up in this result.
 		return models;
+	}
+
+	/**
+	 * Returns the keys of all stored models, the default one included, as a read-only view that
+	 * follows later changes to this result.
+	 */
+	public Set<String> getModelKeys() {
+		return Collections.unmodifiableSet(models.keySet());
 	}
 
 	@Override
@@ -109,6 +128,34 @@
 		models.put(this.defaultModelKey, model);
 	}
 
+	/**
+	 * Stores a model under the given key without moving the default mark, so after
+	 * setDefaultModel("user", u) then addModel("roles", r), getDefaultModel still returns u.
+	 * An existing model under the same key is replaced, also when it is the default one.
+	 */
+	public void addModel(String key, Object model) {
+		if (StringUtil.isBlank(key)) {
+			throw new IllegalArgumentException("model key must not be blank");
+		}
+		models.put(key, model);
+	}
+
+	/**
+	 * Stores every entry of the given map as by addModel; a null or empty map changes nothing.
+	 * All keys are checked first, so a blank key leaves this result untouched.
+	 */
+	public void addModels(Map<String, ?> newModels) {
+		if (newModels == null || newModels.isEmpty()) {
+			return;
+		}
+		for (String key : newModels.keySet()) {
+			if (StringUtil.isBlank(key)) {
+				throw new IllegalArgumentException("model key must not be blank");
+			}
+		}
+		models.putAll(newModels);
+	}
+
 	@Override
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
@@ -124,9 +171,19 @@
 		this.success = success;
 	}
 
+	/**
+	 * Removes the model stored under the given key and returns it, or null when there was none.
+	 * Removing the default model leaves the default key as it is, so getDefaultModel then returns
+	 * null until a new default model is set.
+	 */
+	public Object removeModel(String key) {
+		return models.remove(key);
+	}
+
 	@Override
 	public void clear() {
 		// Only the models are removed; success, code, description and the default key are kept.
+		// Use removeModel to drop a single model instead of all of them.
 		models.clear();
 	}
 
